In the detail list of a selected cash flow, a sub category whose income and spending cancel out to exactly zero is missing, although money was booked there. Show these sub categories after the others, with a meaningful share, so the breakdown hides no activity. Sub categories without income should stay hidden.

The list for a selected cash flow splits its sub flows by the sign of `totalAmount`: positive totals go to `incomeFlows`, negative totals to `spendingFlows`. A sub flow totalling exactly 0.0 lands in neither list. Since `flows` is one of those two lists, it gets no tile. That is reasonable for a sub flow with nothing booked, but it also hides one with an income of 50 and a spending of -50.

I could loosen one of the sign comparisons so that it accepts zero, but then zero totals would count as a sign and could influence `hasTypeData`, which is meant to be true only when both signs occur. I prefer to keep the split as it is and append the balanced sub flows to the list chosen for the selected type. Requiring `incomeAmount > 0.0` alongside the zero total keeps empty sub flows out. Sorting by `incomeAmount` in descending order puts the largest balanced movement first.

The percentage needs attention too. When both signs are present and the type is not Saldo, it divides `flow.totalAmount` by the sum of the flows matching the selected type. Take Expense with sub flows totalling -80, +20 and 0.0, the last made of 50 and -50. Today the list has two tiles. If I only appended the third flow, its share would be 0.0 divided by -80, which is -0.0 and says nothing about the 50 spent. With zero totals excluded from that division, the third tile uses the flow's own `spendingPercentage`, or `incomePercentage` under Income. The -80 and +20 flows keep their current shares, because a zero total adds nothing to the divisor.

Only the last tile gets bottom corners, so a balanced sub flow at the end now closes the card. A test should pin down that order, the hidden empty sub flow, and the share for Expense and Income with both signs present. How the tile marks a flow that belongs to neither sign still has to be checked on screen.

@@ -411,8 +411,9 @@
                     )
                     // Splits the sub flows by sign. Positive totals go to incomeFlows sorted with
                     // AmountDescComparator, and negative totals go to spendingFlows sorted with
-                    // AmountAscComparator. A sub flow totalling exactly 0.0 lands in neither list
-                    // and gets no tile.
+                    // AmountAscComparator. A sub flow totalling exactly 0.0 lands in neither list.
+                    // It gets a tile after the others if it has income that its spending cancels
+                    // out, and no tile if it has no income.
                     buildList<Any> {
                         val subCashFlows = cashFlow.subCashFlows
                         val incomeSubCashFlows: MutableList<CashFlow> = mutableListOf()
@@ -454,11 +455,18 @@
                         // Example for Saldo with sub flows -30, -20 and +50: spendingFlows becomes
                         // the negatives in comparator order followed by +50. With only negatives
                         // it holds just those.
-                        val flows = when (selectedType) {
+                        val signedFlows = when (selectedType) {
                             AnalysisType.Income -> incomeFlows
                             AnalysisType.Expense -> spendingFlows
                             AnalysisType.Saldo -> spendingFlows
                         }
+                        // Sub flows whose income and spending cancel out, largest movement first.
+                        // They belong to neither sign, so they do not influence hasTypeData.
+                        val balancedFlows = subCashFlows.orEmpty()
+                            .filter { it.totalAmount == 0.0 && it.incomeAmount > 0.0 }
+                            .sortedByDescending { it.incomeAmount }
+                        val flows = signedFlows + balancedFlows
+
                         // One tile per flow. Only the last one gets bottom corners, which closes
                         // the card under the header tile.
                         flows.mapIndexed { index, flow ->
@@ -498,7 +506,7 @@
                                             else -> flow.totalAmount
                                         }
                                         ),
-                                    percentage = if (hasTypeData && selectedType != AnalysisType.Saldo) {
+                                    percentage = if (hasTypeData && selectedType != AnalysisType.Saldo && flow.totalAmount != 0.0) {
                                         // share of the flow within all flows whose sign matches the selected type
                                         flow.totalAmount / flows
                                             .filter {
@@ -507,8 +515,8 @@
                                             }
                                             .sumOf { it.totalAmount }
                                     } else {
-                                        // With only one sign present, or for Saldo, the flow's own
-                                        // precomputed percentages are used.
+                                        // Without both signs present, for Saldo, or for a flow
+                                        // totalling 0.0, its own precomputed percentages are used.
                                         when (selectedType) {
                                             AnalysisType.Expense -> {
                                                 flow.spendingPercentage
